Signing in again first clears the stored account and then writes the new one. If that write fails, the method returns -1 but the earlier account is already gone, so the app behaves as if nobody is signed in. Replacing the account should be all-or-nothing: either the new account is stored, or the previous one stays as it was.

Today `insertContent` builds its `ContentValues`, calls `deleteDiary()` (which runs `mDb.delete(DATABASE_TABLE, null, null)`), and then returns the result of `mDb.insert`. These are two separate statements with nothing linking them. `SQLiteDatabase.insert` does not throw on failure. It swallows the `SQLException` and returns -1. The delete has already been committed by then. So a failed insert, for example from a full disk or a constraint problem, leaves the table empty. The -1 reaches the caller only after the damage is done. Sign-in and registration code calls `insertContent` and usually ignores the return value. The code that reads the account back through `getAllNotes` would then find no row at all.

The fix is to run the delete and the insert inside one transaction on `mDb`. `setTransactionSuccessful()` is called only when the insert returns a real row id, and `endTransaction()` goes in a `finally`. When the insert fails, the transaction ends without being marked successful, so SQLite rolls back the delete and the earlier account survives. The method still returns -1 as before. If the delete itself throws, the `finally` also rolls back and the exception propagates exactly as it does now. I keep calling `deleteDiary()` inside the transaction rather than inlining the delete, so the "remove every account" logic stays in one place. Switching to `insertOrThrow` would turn the failure into an exception. Callers that currently just get -1 would start crashing, and the documented "returns the row id or -1" contract would break, so I keep `insert`.

Another option is to read the old row first and re-insert it after a failure. That adds a second write that can also fail and it duplicates column handling. A transaction is what SQLite offers for exactly this, and it needs nothing beyond `SQLiteDatabase` methods the class already has access to.

Two examples. First, an account "a@x" is stored and the user signs in as "b@x". Under the present lines and the new lines alike, the result is one row with "b@x" and the returned id. Second, suppose the insert for "b@x" fails. Under the present lines the table ends up empty and -1 is returned. Under the new lines the row with "a@x" is still there and -1 is returned. The public signature, return value and the empty password column all stay the same, so every caller compiles and behaves as before on success. Other callers of `deleteDiary()` outside a transaction are unaffected. The method's doc comment and the class comment both describe the replace, so I extend them to state that a failed replace keeps the earlier account.

A test should pin down that two successive `insertContent` calls leave exactly one row, holding the second email and title, with an empty password. Forcing the insert to fail is harder from a test. Probably the simplest way is to check that a failure path returns -1 and that `getAllNotes` still yields the earlier row, if the test harness can make the insert fail.

@@ -9,7 +9,8 @@
 
 /**
  * The signed-in account of a password login: its email (or phone) and title; the password column
- * is kept empty. Signing in again replaces the row; signing out clears the table.
+ * is kept empty. Signing in again replaces the row (if the new row cannot be stored, the earlier
+ * one is kept); signing out clears the table.
  */
 public class UserDbAdapter {
 
@@ -67,14 +68,28 @@
 		mDb.delete(DATABASE_TABLE, null, null);
 	}
 
-	/** Stores the account in place of any earlier one; returns the row id or -1. */
+	/**
+	 * Stores the account in place of any earlier one; returns the row id or -1. The old row is
+	 * removed and the new one written in a single transaction, so when the new row cannot be
+	 * written (-1) the earlier account is left untouched.
+	 */
 	public long insertContent(String email, String password, String title) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(EMAIL, email);
 		initialValues.put(PASSWORD, "");
 		initialValues.put(TITLE, title);
-		deleteDiary();
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			deleteDiary();
+			rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
 	}
 
 	public Cursor getAllNotes() {
